The shades at the ends of the news column bar switch on and off abruptly. As soon as the tabs move a single pixel from an end, that side's shade appears at full strength, and it vanishes just as suddenly on the way back, so a slow drag near either end makes it pop.

Each shade should instead fade in and out smoothly with the distance still to scroll on its side. A bar resting at one end must still show the opposite shade at full strength, even when it scrolls only a little. Existing setup calls must keep working unchanged.

The shade logic makes a binary decision today. The left shade is VISIBLE as soon as scrollX is above 0 and GONE otherwise. The right shade is VISIBLE while scrollX + visibleWidth is below contentWidth and GONE otherwise. Nothing lies between those two states, so the first pixel of movement brings in a whole shade and the last pixel takes it away. That is the popping, and it comes from the shape of the rule, not from a wrong comparison: the code only asks whether there is more to scroll, never how much.

The amount is already at hand. The distance on the left is scrollX itself, and the distance on the right is the content width minus the visible width minus scrollX. If I name the difference between the two widths hiddenWidth, both sides become a distance in pixels, and the same small routine can serve either image. At zero or below the shade is GONE, exactly as now; above zero it is VISIBLE with an alpha that grows with the distance and stops at 1.

I considered animating the alpha whenever the visibility flips. That would soften the jump, but it would run on its own clock, detached from the finger, and a quick back and forth around the end would need running animations cancelled. Tying the alpha to position needs no timer and no extra state about what the shade was doing before, and the same scroll position always gives the same picture. The platform's built-in fading edge is another route, but it fades the tabs' own pixels and ignores the two images callers already pass in, so it would replace the look instead of smoothing it.

The ramp length should feel the same on every screen, so I define it in density-independent pixels, 24 of them, and convert it once in setParam. That is the right moment, because the content and shade images are assigned there as well and the first refresh follows directly after. The conversion has to come before that refresh, since the refresh depends on the result.

A fixed ramp has one trap. If the tabs overhang the bar by less than the ramp, the distance can never reach it, and a bar resting at its left end would show a weak right shade where today it shows a full one. That is the case where the hint matters most, because little else tells the reader that another tab is there. So the ramp in use is the smaller of the converted length and hiddenWidth. At either resting end the opposite shade is then always at full strength.

Take a density of 2, which makes the ramp 48 pixels, with a visible width of 1080 and content of 1500, so 420 pixels are hidden. At scrollX 12 the present code shows both shades in full; the new code gives the left one 12/48, an alpha of 0.25, and leaves the right one at 1 because 408 pixels remain. At scrollX 396 the right side has 24 pixels left and drops to 0.5, where today it is still at full strength. With content of 1100 only 20 pixels are hidden, so the ramp shrinks to 20: at scrollX 0 the right shade is at 1, and at scrollX 5 the two sides stand at 0.25 and 0.75.

Content that fits keeps its early exit with both shades GONE. I don't want to fold that into the general path, because a negative scrollX during overscroll could make the right-hand distance positive for a bar that has nothing to scroll. Past that exit hiddenWidth is at least 1, so the division is safe. For a scrollable bar, a negative scrollX gives a left distance below zero, which hides the left shade just as the present comparison does.

Both news fragments call setParam with their two shade images, and its signature stays as it is. What changes for them is that the view now owns the alpha of those images as well as their visibility, so I say so in the parameter comments. If a layout gives a shade its own alpha, that value would be overwritten; this still has to be checked in the layouts. ImageView also has an older setAlpha that takes an int on a different scale, so the value passed must remain a float.

A test should pin the visibility boundaries first: GONE at distance 0 on each side, VISIBLE at distance 1, and both GONE when the content is exactly as wide as the bar. It should then check the alpha halfway along the ramp, at its end and well beyond it, and finally the short overhang, where the opposite shade must be at 1 at both resting ends.

@@ -9,9 +9,16 @@
 
 /**
  * The news column bar: a horizontal scroll of the column tabs that shows its left shade when it
- * can scroll left and its right shade when it can scroll right.
+ * can scroll left and its right shade when it can scroll right. Each shade fades with the distance
+ * that is left to scroll on its side, so it grows and shrinks with the finger instead of popping
+ * in and out at the ends.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
+    /** The distance from an end, in dp, at which the shade of that side is at full strength. */
+    private static final int SHADE_FADE_DP = 24;
+
+    /** {@link #SHADE_FADE_DP} in pixels of the current screen. */
+    private int fadeDistance;
     private View ll_content;
     private View ll_more;
     private View rl_column;
@@ -36,8 +43,8 @@
      * @param activity     the screen
      * @param mScreenWitdh the screen width in pixels
      * @param content   the tab row inside this view
-     * @param leftShade   the left shade
-     * @param rightShade   the right shade
+     * @param leftShade   the left shade; this view sets its visibility and alpha
+     * @param rightShade   the right shade; this view sets its visibility and alpha
      * @param columnBar   the column bar around this view
      */
     public void setParam(Activity activity, int mScreenWitdh, View content, ImageView leftShade,
@@ -48,6 +55,7 @@
         leftImage = leftShade;
         rightImage = rightShade;
         rl_column = columnBar;
+        fadeDistance = Math.round(SHADE_FADE_DP * getResources().getDisplayMetrics().density);
         updateShades(getScrollX());
     }
 
@@ -68,13 +76,32 @@
             return;
         }
         int visibleWidth = getWidth() > 0 ? getWidth() : mScreenWitdh;
-        int contentWidth = ll_content.getWidth();
-        if (contentWidth <= visibleWidth) {
+        int hiddenWidth = ll_content.getWidth() - visibleWidth;
+        if (hiddenWidth <= 0) {
             leftImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
             return;
         }
-        leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
-        rightImage.setVisibility(scrollX + visibleWidth < contentWidth ? View.VISIBLE : View.GONE);
+        // With little to scroll the fade is shortened, so that a bar resting at one end still
+        // shows the shade of the other end at full strength.
+        int fade = Math.min(fadeDistance, hiddenWidth);
+        updateShade(leftImage, scrollX, fade);
+        updateShade(rightImage, hiddenWidth - scrollX, fade);
+    }
+
+    /**
+     * Shows one shade as strongly as the distance left to scroll on its side asks for.
+     *
+     * @param shade    the shade
+     * @param distance the pixels left to scroll on its side; none hides the shade
+     * @param fade     the distance in pixels from which the shade is at full strength
+     */
+    private void updateShade(ImageView shade, int distance, int fade) {
+        if (distance <= 0) {
+            shade.setVisibility(View.GONE);
+            return;
+        }
+        shade.setAlpha(Math.min(1f, (float) distance / fade));
+        shade.setVisibility(View.VISIBLE);
     }
 }
